The favourited package courses can only be opened. Any tap on a card, or on a teacher avatar inside it, goes to the package page, so a screen that wants to let people tidy up their favourites has no way to let them mark several courses at once.

Add an optional selecting state that the host screen can turn on and off. While it is on, taps mark or unmark the course, marked cards stand out, and the host can read the marked course ids and follow how many there are. With it off, which is the default, everything behaves as today.

Both tap paths here have a single outcome. The listener on the card builds an Intent for PackageActivity, puts the course id in as a string extra and starts it. The listener on the avatar row does the same with its own copy of the code. Neither consults any state, so the host screen cannot ask for a tap to mean anything else, and the adapter remembers nothing about which courses a person has touched.

That is a real gap for a list of favourites, because such a list grows until somebody wants to clear it out. Opening each package page in turn to act on it is slow, and marking several cards first is the usual answer. Since both listeners are set inside the bind, a host that wants this would have to replace them from outside on every bind. The state belongs in the adapter, next to the taps it changes.

I add a flag for selecting, a set of picked course ids, and a small callback that reports the count. The flag starts false and the set starts empty, and the constructor keeps its signature. CollectionFragment builds the adapter inline and hands it straight to the recycler, so it compiles unchanged and gets today's behaviour. To use the new state it has to keep a reference to the adapter, and that is a separate step for the fragment.

Picks are keyed by course id rather than by adapter position. Positions shift if the list changes under the adapter, and the id is what the host needs for whatever it does next. I keep it as a string because String.valueOf of the course id is the form that already goes into the Intent, so the adapter uses one representation for both purposes. A LinkedHashSet gives cheap lookups while binding and returns the ids in the order they were picked, which is predictable for the caller.

The avatar row is the part that is easy to get wrong. If only the card listener learned about selecting, a tap that lands on a teacher's face would still leave for the package page halfway through marking, and the user would have to find the way back. The present comment there promises that an avatar tap leads to the same place as a card tap. I want that promise to hold in both states, so both listeners call one method, onCourseTap, and the duplicated Intent code collapses into it.

While merging the two copies I leave out the check that the course id is not null. In both listeners the id comes from String.valueOf, which for an ordinary value yields text even for a null reference, and the check sits after the extra has been put in anyway. It never stops a start today, so dropping it changes nothing for a user.

Take a course with id 42. Under the present lines, a tap on its card starts PackageActivity with the extra courseId set to "42", and a tap on one of its avatars does exactly the same. Under the new lines with selecting off, both taps still start that page with that extra. With selecting on, the first tap puts "42" in the set and reports a count of 1, and no page opens. A second tap, this time on an avatar of the same card, takes "42" out again and reports 0.

Now take two courses, 42 and 57, with selecting on, tapped in the order 57 then 42. The present lines would open two pages. The new lines leave the picked ids as "57", "42", and the callback hears 1 and then 2. Both cards are at full opacity, while every unpicked card on screen sits at 0.5. Turning selecting off empties the set, reports 0 and brings every card back to full opacity.

For the look I use the card's alpha. A check mark would need a new view in the layout, and an activated state would need a background that responds to it; I would have to check the layout for either. Dimming the cards that are not picked needs nothing but the view already being bound, and it makes the state obvious the moment selecting starts. The cost is that the whole card fades, its avatars included, which seems right for a card that is not chosen.

Recycling matters here too. A card view that was dimmed for one course can be bound to another, so the alpha has to be written on every bind, including the plain case where it goes back to 1. That is why showPicked runs unconditionally beside the card listener and is not limited to the selecting state. On a tap I only update the card that was touched, because rebinding it would also rebuild its avatar row for no benefit.

Switching the state is different, since every card on screen may change its look. There I call notifyDataSetChanged, which rebinds the visible cards once. Asking for the state the adapter is already in returns early, so a host that calls it twice does not lose the user's picks or trigger a needless rebind. Both directions clear the set, so a new round never begins with leftovers from the previous one.

The ids are returned as a fresh list and not as the live set. A host will probably walk them while sending a request and then turn selecting off, and clearing a shared collection during that walk would be unpleasant. The adapter does not remove courses itself or talk to a server; it only reports what is marked. If the host later swaps the data in place while selecting is on, ids of vanished courses would stay in the set, so it should leave the state first. The fragment passes its list through the constructor, which gives a new adapter an empty set.

A test should pin the default first: without touching the new state, a card tap and an avatar tap each start PackageActivity with the same courseId extra. With selecting on, it should check that neither tap starts anything, that two taps on the same course cancel out, and that the reported counts follow. It should also bind one holder to an unpicked course and then to a picked one and look at the alpha, and confirm that leaving the state empties the ids and restores full opacity. The header comment describes taps as always opening the page, so it has to mention the second meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited package courses to cards that show the name, price, buyer count, level and
  * summer tags, and a horizontal row of teacher avatars. Tapping the card or any avatar opens
- * PackageActivity with the item's course id as a string. Each bind builds a new
+ * PackageActivity with the item's course id as a string; while selecting is on, the same taps
+ * pick or unpick the course instead and unpicked cards are dimmed. Each bind builds a new
  * TeacherAvatarAdapter over the item's teacher list. Tag views are reset before being set, so
  * recycled cards never keep another item's tags.
  */
@@ -22,7 +23,10 @@
 import com.melnoto.home.activity.PackageActivity;
 import com.melnoto.mine.entity.CollectionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageCollectionAdapter extends BaseQuickAdapter<CollectionEntity.DataBean.FavoriteListBean, BaseViewHolder> {
     /**
@@ -31,8 +35,53 @@
      */
     String timeRange;
 
+    // Alpha of a card that is not picked while selecting is on; all other cards are opaque.
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    // Course ids as strings, in the order they were picked.
+    private final Set<String> pickedCourseIds = new LinkedHashSet<>();
+    private boolean selecting;
+    private OnPickListener pickListener;
+
+    /**
+     * Told the number of picked courses after each pick or unpick, and when selecting is
+     * switched on or off.
+     */
+    public interface OnPickListener {
+        void onPickedCountChanged(int count);
+    }
+
     public PackageCollectionAdapter(@Nullable List<CollectionEntity.DataBean.FavoriteListBean> data) {
         super(R.layout.item_all_recent_hot, data);
+    }
+
+    /**
+     * Switches between opening courses on tap (the default) and picking them. Each switch
+     * forgets the earlier picks; asking for the current state does nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        pickedCourseIds.clear();
+        notifyDataSetChanged();
+        reportPickedCount();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy, so it stays valid after selecting is switched off.
+     */
+    public List<String> getPickedCourseIds() {
+        return new ArrayList<>(pickedCourseIds);
+    }
+
+    public void setOnPickListener(@Nullable OnPickListener listener) {
+        pickListener = listener;
     }
 
     @Override
@@ -45,15 +94,11 @@
                 .setText(R.id.tv_money, String.valueOf(item.getCurrentPrice()))
                 .setText(R.id.tv_buy_count, item.getPageBuycount() + "人购买");
 
-        //item点击 去详情
-        helper.getView(R.id.item).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PackageActivity.class);
-            String courseId = String.valueOf(item.getCourseId());
-            intent.putExtra("courseId", courseId);
-            if (courseId != null) {
-                mContext.startActivity(intent);
-            }
-        });
+        //item点击 去详情，选择状态下为选中或取消
+        View card = helper.getView(R.id.item);
+        card.setOnClickListener(v -> onCourseTap(card, item));
+        // Written on every bind, so a recycled card never keeps another course's dimming.
+        showPicked(card, String.valueOf(item.getCourseId()));
 
         // A fresh horizontal layout manager and adapter on each bind keep each card's avatar row
         // tied to its own item.
@@ -100,17 +145,40 @@
             tv_summer.setVisibility(summer == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Avatar taps open the same package page as a card tap, so the inner list never leads
-        // anywhere else.
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+        // Avatar taps do the same as a card tap, so the inner list never leads anywhere else,
+        // nor leaves the page while selecting.
+        adapter.setOnItemClickListener((adapter1, view, position1) -> onCourseTap(card, item));
+
+    }
+
+    /**
+     * Handles a tap on a card or on one of its avatars: opens the package page, or picks or
+     * unpicks the course while selecting is on.
+     */
+    private void onCourseTap(View card, CollectionEntity.DataBean.FavoriteListBean item) {
+        String courseId = String.valueOf(item.getCourseId());
+        if (!selecting) {
             Intent intent = new Intent(mContext, PackageActivity.class);
-            String courseId = String.valueOf(item.getCourseId());
             intent.putExtra("courseId", courseId);
-            if (courseId != null) {
-                mContext.startActivity(intent);
-            }
-        });
-
+            mContext.startActivity(intent);
+            return;
+        }
+        if (!pickedCourseIds.remove(courseId)) {
+            pickedCourseIds.add(courseId);
+        }
+        showPicked(card, courseId);
+        reportPickedCount();
+    }
+
+    private void showPicked(View card, String courseId) {
+        boolean dimmed = selecting && !pickedCourseIds.contains(courseId);
+        card.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void reportPickedCount() {
+        if (pickListener != null) {
+            pickListener.onPickedCountChanged(pickedCourseIds.size());
+        }
     }
 
     /**
